The punch list for a day shows records in the order the response nests them: assignment by assignment, then each assignment's clockInOut entries. When a merchandiser visits two shops on one day, the day reads out of sequence. For example, the morning shop's clock-in and evening clock-out come first, then the midday shop's punches. Each day's records should appear in chronological order of punch time, whichever shop they belong to. Punches whose time cannot be read should come after the timed ones. The displayed text of every record and the day grouping stay as they are.

Today the class walks the JSON array entry by entry. For each entry it walks the assignments, and for each assignment it walks the clockInOut array. Every punch is appended straight onto the list for its day with `mList.get(day).add(...)`. So the order inside a day's list is purely the nesting order of the response. There is no notion of time in the grouping at all, even though each record carries a punch time.

That is fine when a merchandiser works one shop per day. With two assignments on the same day the list interleaves badly. Say shop A has clock-in "2020/03/09 08:30:15" and clock-out "2020/03/09 17:45:00", and shop B has "2020/03/09 12:10:00" and "2020/03/09 13:05:00". Slot 9 today holds 08:30, 17:45, 12:10, 13:05. What a reader of the day expects is 08:30, 12:10, 13:05, 17:45. The fix belongs here, because this class is the one that decides how records are grouped. Everything downstream just receives `getRecords()`.

The obvious approach would be to sort each `List<PunchRecordItem>` after parsing. That needs something to compare on, and the only time value I hold is the display string `realTime`. That string has already lost its seconds. On the no-time path it is the localized no_record text, which sorts lexically to an arbitrary position. I do not want to rely on getters of `PunchRecordItem` either, since nothing in this class calls any. So I keep a numeric key next to each item while parsing. The key is seconds since midnight, computed from `punchNewTime` at the same point where `realTime` is built.

To carry the key, I add a small private static holder, `TimedRecord`, pairing an int with the `PunchRecordItem`. I also add a second set of 32 per-day lists, `mPendingList`, that parsing fills instead of `mList`. Once `parseJsonArray()` finishes, the constructor calls a new `sortRecordsByTime()`. It sorts each pending list with a comparator on the key and then appends the items, in that order, into the corresponding slot of `mList`. `mList` keeps its type and size and stays the object `getRecords()` hands out, so callers get the same 32-slot raw list with only the order inside each day changed.

The key comes from a helper, `parseSecondOfDay`, that never throws. That matters because the call sits inside the existing try block whose catch replaces `realTime` with no_record. If key parsing could throw, a time like "ab:cd", which today displays as "ab:cd", would suddenly display as no_record. With the helper, hours and minutes that are not numbers just give the key `UNKNOWN_TIME` (Integer.MAX_VALUE), and the displayed text is untouched. A seconds part that will not parse, such as "15.000", counts as zero rather than unknown, because seconds only break ties between punches in the same minute.

The no-time case follows from where the assignment sits. `secondOfDay` starts at `UNKNOWN_TIME`. When `punchTimeSplitArray[1]` throws, the catch sets no_record and the key stays at `UNKNOWN_TIME`. Take "2020-03-09" with no time part. Today it lands in slot 9 wherever the response puts it. With the change it goes after every timed punch of day 9. The comment above the realTime line currently says the record is still added. I extend it to say where that record now goes.

For ordering I use `Collections.sort`, which is a stable merge sort. Punches with the same key, including all the unknown ones, therefore keep their response order. That gives a deterministic result without inventing a secondary key. I write the comparator with explicit less-than and greater-than comparisons rather than `Integer.compare`, which is not available on older Android API levels. Subtraction is out too, because it would overflow against `Integer.MAX_VALUE`.

Day handling does not change. `mPendingList` has the same 32 slots as `mList`, so `mPendingList.get(day)` throws for a day above 31 exactly where `mList.get(day)` did. The surrounding try still prints the stack trace and drops that record. The constructor comment about days above 31 therefore stays true. Slot 0 still receives a day of 0, and day 0 is sorted like any other slot. An empty `punchTime` still produces no record, because the outer `if` is untouched.

Memory and cost are modest. Each punch gets one extra small object, and each day's sort runs over a handful of entries. I leave `mPendingList` populated after the copy rather than clearing it. It is private, nothing reads it afterwards, and clearing would only add lines without changing behaviour.

I also update the two descriptive comments that would otherwise undersell the contract. The file header says getRecords returns the grouped lists; it should also say each day is ordered by punch time. The class javadoc gets the same addition. The imports gain `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should pin down several cases. First, the two-shop example above: slot 9 ends up as 08:30, 12:10, 13:05, 17:45 across shops. Second, two punches at "08:30:15" and "08:30:05" come out 08:30:05 first, although both display "08:30". Third, a punch with no time part sorts after timed punches of the same day and still displays no_record. Fourth, two punches with identical times keep response order. Fifth, a time like "ab:cd" still displays "ab:cd" and sorts last. Finally, a date whose day part is above 31 is still silently dropped.

Concretely for the seconds case: "08:30:15" gives 8×3600 + 30×60 + 15 = 30615, and "08:30:05" gives 30605. The later one in the response therefore comes first. Today they would appear in response order, and since both read "08:30" the difference would be invisible anyway. Under the new lines they are at least consistently chronological.

@@ -3,7 +3,7 @@
  * of month of each punch. For each entry, the code walks its assignments array, and every
  * clockInOut object under an assignment becomes one record. That record is tagged with the
  * assignment's dealerShopName. All parsing runs in the constructor, and getRecords then returns
- * the grouped lists.
+ * the grouped lists, each day's list ordered by punch time.
  */
 package com.teltario.ichannel.webservice.item.attendancerecords;
 
@@ -13,6 +13,8 @@
 import com.teltario.ichannel.ww.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Groups merchandiser punch records by day of month (index 1..31).
+ * Groups merchandiser punch records by day of month (index 1..31). Within a day, records are
+ * ordered by punch time across all assignments; records without a readable time come last.
  */
 public class MerchandiserPunchRequestItem {
 
@@ -29,19 +32,26 @@
     private JSONArray mClockInOutArray;
     private JSONArray mJArray;
     private List<List<PunchRecordItem>> mList;
+    // Records of each day collected with their time of day, sorted into mList once parsing ends.
+    private List<List<TimedRecord>> mPendingList;
+    // Sort key for punches whose time cannot be read; they go after every timed punch of the day.
+    private static final int UNKNOWN_TIME = Integer.MAX_VALUE;
     private String mDealerShopName;
     private Activity mActivity;
 
     public MerchandiserPunchRequestItem(Activity activity, JSONArray jArray) {
         this.mList = new ArrayList<List<PunchRecordItem>>();
+        this.mPendingList = new ArrayList<List<TimedRecord>>();
         this.mActivity = activity;
         this.mJArray = jArray;
         // 32 slots let a day number from 0 to 31 be used directly as an index. A day above 31
         // throws inside the try below, and that record is dropped.
         for (int i = 0; i<32; i++ ) {
             mList.add(new ArrayList<PunchRecordItem>());
+            mPendingList.add(new ArrayList<TimedRecord>());
         }
         parseJsonArray();
+        sortRecordsByTime();
     }
 
     /**
@@ -58,6 +68,7 @@
         String[] punchDateSplitArray;
         String punchDate;
         String punchNewTime;
+        int secondOfDay = UNKNOWN_TIME;
         // An empty punchTime produces no record at all.
         if(!"".equals(punchTime)) {
             punchTimeSplitArray = punchTime.split(" ");
@@ -65,8 +76,10 @@
             try {
                 punchNewTime = punchTimeSplitArray[1];
                 // Keeps only hours and minutes, so "08:30:15" becomes "08:30". A punchTime with no
-                // time part gets the no_record string as its time, but the record is still added.
+                // time part gets the no_record string as its time, but the record is still added,
+                // after the punches of that day whose time could be read.
                 realTime  = punchNewTime.split(":")[0] + ":" + punchNewTime.split(":")[1];
+                secondOfDay = parseSecondOfDay(punchNewTime);
             } catch (Exception e) {
                 e.printStackTrace();
                 realTime = mActivity.getResources().getString(R.string.no_record);
@@ -77,7 +90,8 @@
                 // For example, a third piece of "09" parses to day 9.
                 punchDateSplitArray = punchTimeSplitArray[0].split("/|-");
                 int day = Integer.parseInt(punchDateSplitArray[2]) ;
-                mList.get(day).add(new PunchRecordItem(punchDate, realTime, mType, mStatus, mDealerShopName));
+                mPendingList.get(day).add(new TimedRecord(secondOfDay,
+                        new PunchRecordItem(punchDate, realTime, mType, mStatus, mDealerShopName)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,6 +104,48 @@
                 parseJsonData(mJArray.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as seconds since midnight, for ordering only. Hours or minutes
+     * that are not numbers give UNKNOWN_TIME, so the displayed time is never affected.
+     */
+    private int parseSecondOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = 0;
+            if (parts.length > 2) {
+                try {
+                    second = Integer.parseInt(parts[2].trim());
+                } catch (NumberFormatException e) {
+                    // Seconds only break ties; an unreadable seconds part counts as zero.
+                    second = 0;
+                }
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Moves each day's collected records into mList in order of punch time. Collections.sort is
+     * stable, so punches with the same time keep the order in which they appear in the response.
+     */
+    private void sortRecordsByTime() {
+        for (int day = 0; day < mPendingList.size(); day++) {
+            List<TimedRecord> pending = mPendingList.get(day);
+            Collections.sort(pending, TIME_ORDER);
+            List<PunchRecordItem> records = mList.get(day);
+            for (TimedRecord timed : pending) {
+                records.add(timed.item);
             }
         }
     }
@@ -116,4 +172,30 @@
         return mList;
     }
 
+    private static final Comparator<TimedRecord> TIME_ORDER = new Comparator<TimedRecord>() {
+        @Override
+        public int compare(TimedRecord lhs, TimedRecord rhs) {
+            if (lhs.secondOfDay < rhs.secondOfDay) {
+                return -1;
+            }
+            if (lhs.secondOfDay > rhs.secondOfDay) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * A parsed record together with its punch time in seconds since midnight, used for sorting.
+     */
+    private static class TimedRecord {
+        private final int secondOfDay;
+        private final PunchRecordItem item;
+
+        TimedRecord(int secondOfDay, PunchRecordItem item) {
+            this.secondOfDay = secondOfDay;
+            this.item = item;
+        }
+    }
+
 }
